The recommended books grid always has two columns, whatever the width of the screen. On a tablet, in landscape or in a wide window each book is stretched to several times the width it needs, and only a few recommendations fit on screen at once. The grid should show as many columns as the width of the list comfortably holds and never fewer than two, so ordinary portrait phones look as they do now. It should also follow when the list changes width while it is open, keeping the spacing between books even. Taps and adding to the cart stay as they are.

The number of columns is fixed in two places in initViewsAndEvents. The GridLayoutManager is built with 2, and GridSpacingItemDecoration is built with its own 2 a couple of lines later. Nothing between them looks at how wide the list is, so a narrow phone and a wide tablet get the same grid. The only thing that adapts to the device is the 16 dp gap, which DensityUtil.dp2px turns into pixels.

The cost shows in the arithmetic. With a gap at both edges and one between the books, two columns on a list 800 dp wide leave (800 - 48) / 2, which is 376 dp for each book. On a 360 dp phone the same sum gives 156 dp. A book that reads well at 156 dp gains little from being more than twice as wide, and the reader sees fewer recommendations for it.

So I want to derive the count from the width. A column should open only when every book still gets a reasonable width, and I take 160 dp for that, close to what a phone already gives. If n columns each take at least 160 dp and there are n + 1 gaps of 16 dp, the largest n is (width - 16) / (160 + 16) in whole numbers. That counts the outer edges as gaps, which is probably what the true passed to the decoration asks for.

The floor of two has to be explicit. For 360 dp the formula gives 344 / 176, which is 1, and a single column would change every ordinary phone. Math.max with a minimum of 2 keeps that screen at two columns with the same gap as today. For 800 dp the formula gives 784 / 176, which is 4, and each book gets (800 - 80) / 4, or 180 dp, in place of 376.

The boundary is worth knowing exactly. The third column opens at 16 + 3 * 176, which is 544 dp. At 544 the formula gives 528 / 176 = 3 and each book is exactly 160 dp wide. At 543 it gives 2. Portrait phones are well below that, so the change reaches only landscape, tablets and wide windows.

The next question is which width to use. The screen width in the resources configuration is available before anything is laid out, and it suits the first frame. It is still only an estimate, because the list may share the screen with something else. On a 1280 dp screen the estimate gives 7 columns, but if the list itself received only 600 dp, the right answer would be 3. The width of the RecyclerView has to have the last word.

I therefore use both. The screen width picks the count when the view is created, so in the common case the grid does not visibly rearrange itself just after it appears. Then a layout change listener on the RecyclerView corrects the count from the measured width, less its horizontal padding. If the two agree, the second step finds the same span count and returns without touching anything.

The obvious alternative is to override onConfigurationChanged. That is called only when the activity handles the change itself, and it runs before the list has its new size. It also says nothing about a list that changes width for reasons inside the screen. Listening to the view covers rotation, window resizing and parent layout changes with one path. A column count in resource qualifiers would react to the screen only, and would need files outside this class.

The listener fires while a layout pass is still going on. Changing the span count or the decorations requests another layout, and a request made at that moment can be lost or handled awkwardly. So the listener only compares the old and new widths and posts the work when they differ. Changes of height alone do nothing, which also means the relayout caused by the new columns does not normally set off another round.

The posted work reads the current width when it runs; it does not carry the width seen by the listener. If two width changes come close together, both runs settle on the latest one. A width of zero or less means there is nothing to measure yet, and the method returns and leaves the count as it was. A later layout with a real width triggers the listener again.

The decoration is the part that is easiest to forget. It receives the column count in its constructor, and it probably uses it to work out each book's offsets from its position in the row. Raising only the span count would leave offsets meant for two columns on a row of four, and the gaps would become uneven. So I keep a reference to the decoration, remove it and add a new one with the same count as the layout manager. Adding without removing would stack two sets of gaps. One small method builds the decoration for both the first setup and later updates, so the gap cannot drift between them.

Both references are assigned afresh each time the view is created, along with the RecyclerView binding. The current count is read from the layout manager and not from a separate number, so there is no third value to keep in step. The adapter is left in place when the columns change: the books and their order do not depend on the count, and the layout manager can rearrange the same items. HotBookDetailActivity creates the fragment with setCartNumListener and then calls setData, and neither call needs to change.

One thing outside this class still has to be checked. The item layout must let the book fill the column it is given. It probably does, since two columns already come out at different widths on different phones, but an image with a fixed size would not shrink or grow with it. Because the third column waits for 160 dp, books in three or more columns are never narrower than the 156 dp that a 360 dp phone gives now, apart from rounding to whole pixels.

The tests that matter most are on the width calculation: 0 and 360 give 2, 543 gives 2, 544 gives 3, and 800 gives 4. A test with a real RecyclerView should start wide, narrow the list and let the posted work run, then check that the span count has dropped and that exactly one item decoration is attached. It should also change only the height and see the same decoration object still in place. Finally, a 360 dp list should come out with two columns, since that is the case most users have today.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended books in a two-column grid and handles the adapter's callbacks as
+ * Shows recommended books in a grid whose column count follows the width of the list, with two
+ * columns as the minimum, and handles the adapter's callbacks as
  * HotBookListListener. Data from setData is kept in mData. It is pushed to the adapter at once if
  * the adapter exists, or by initViewsAndEvents when the adapter is built. A tap opens
  * HotBookDetailActivity with the book's ids. The add action posts the book to the shopping cart,
@@ -31,14 +32,36 @@
 
 /**
  * 书籍推荐页碎片
+ * <p>
+ * The screen width picks the first column count; the measured width of the list then corrects it,
+ * and does so again whenever that width changes.
  **/
 public class BookRecommandFragment extends BaseFragment implements HotBookListListener {
 
+    /**
+     * Fewest columns shown, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every book must still get before a further column is opened.
+     */
+    private static final int MIN_BOOK_WIDTH_DP = 160;
+    /**
+     * Gap in dp between the books and along the edges of the grid.
+     */
+    private static final int GRID_GAP_DP = 16;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private BookRecommandListAdapter mAdapter;
     private CustomDialogUtil mCustomDialogUtil;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Spacing now attached to the list. It is built for one column count, so it is replaced
+     * whenever the span count of mLayoutManager changes.
+     */
+    private RecyclerView.ItemDecoration mGridSpacing;
     /**
      * Last list given to setData. It stays null until setData runs, and then null is what the new
      * adapter receives.
@@ -85,18 +108,70 @@
     protected void initViewsAndEvents(View rootView) {
         ButterKnife.bind(this, rootView);
         mCustomDialogUtil = new CustomDialogUtil();
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        mRecyclerView.setLayoutManager(manager);
-        // Two columns with a 16 dp gap converted to pixels for the current screen.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(mContext, 16), true));
+        // The list has no size yet, so the screen width stands in for it until the first layout.
+        int columnCount = columnCountFor(mContext.getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(mContext, columnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mGridSpacing = createGridSpacing(columnCount);
+        mRecyclerView.addItemDecoration(mGridSpacing);
         mAdapter = new BookRecommandListAdapter(mContext, null);
         mHasAssign = false;
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // New columns need another layout, so they wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
 
         if (!mHasAssign) {
             mAdapter.replaceAll(mData);
         }
+    }
+
+    /**
+     * Fits the grid to the present width of the list. Does nothing while the list has no width or
+     * when the column count is already right.
+     */
+    private void updateColumnCount() {
+        int widthPx = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor((int) (widthPx / density));
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mRecyclerView.removeItemDecoration(mGridSpacing);
+        mGridSpacing = createGridSpacing(columnCount);
+        mRecyclerView.addItemDecoration(mGridSpacing);
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Most columns that fit in the width with a gap on both sides of every book; for example, 360
+     * dp gives 2 and 800 dp gives 4.
+     */
+    private static int columnCountFor(int widthDp) {
+        int fitting = (widthDp - GRID_GAP_DP) / (MIN_BOOK_WIDTH_DP + GRID_GAP_DP);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    private RecyclerView.ItemDecoration createGridSpacing(int columnCount) {
+        // The gap is converted to pixels for the current screen.
+        return new GridSpacingItemDecoration(columnCount, DensityUtil.dp2px(mContext, GRID_GAP_DP), true);
     }
 
     @Override
